Each statistics row gives the number of expedientes for one centro and one serie documental, but nothing gives the figure for a centro as a whole. Anyone who needs it has to add up rows, and that is unsafe because rows are told apart only by centro. We want to be able to ask for the total of every centro, in centro order, and for the total of a single centro, and get each total back in the same row type, with no serie documental set. Reading the existing rows and building them must work exactly as it does now.

The class maps V_ESTADISTICAS, and a row carries a centro, a serie documental and a count of expedientes. That is the finest level of detail, and it is the only level on offer. The class has no query of its own and no constructor meant for a coarser figure, so a total per centro has to be worked out by whoever holds the rows.

Working it out from loaded rows is less harmless than it looks. The comment in getNumCentro says it plainly: entity identity is numCentro alone, and numSerieDoc is not part of the key. Within one persistence context, two rows of the same centro therefore have the same key, and the provider will probably hand back the first instance for both of them.

Take centro 12 with serie 3 at 40 expedientes and serie 7 at 15. The right total is 55. If both rows are loaded as entities and resolve to one instance, a loop over the list adds 40 twice and gets 80, or 15 twice and gets 30, depending on which row came first. So the sum has to happen before entities are built, which means in the database.

The direct alternative is to make numSerieDoc part of the key. I know that the repository over this entity is declared with Long as its key type, so a composite key would contradict that declaration, and any lookup by a plain Long would stop working. A row with a null serie would also become a problem as a key. That is a wider decision than this need, and the totals do not depend on it.

A static helper that sums a list in Java is the other tempting option. It would inherit exactly the 80-or-30 error above whenever the list came from entity loading, and it would look trustworthy while doing so. I prefer JPQL with SUM and GROUP BY, where each view row contributes its own count and the key mapping plays no part.

I declare two named queries on the entity. TOTALES_POR_CENTRO groups by s.numCentro and orders by it, and TOTAL_DE_CENTRO restricts to one centro through a parameter. The names start with the entity name followed by a dot, which is the form Spring Data looks for, so a repository method called findTotalesPorCentro or findTotalDeCentro can pick them up later. Until then they are usable through the entity manager. The names and the parameter are public constants, so callers need not retype strings.

Both queries return their result through a constructor expression. JPA allows an entity class there and treats the instances as new, not managed, which suits a computed row: it never enters the persistence context, so it cannot be confused with a real row that has the same numCentro. For centro 12 the query yields one object with numCentro 12, numSerieDoc null and numExpedientes 55.

That needs a constructor taking only the centro and the sum. I give it Long parameters, unlike the three-argument one with primitive longs, because SUM over rows whose counts are all null is itself null, and unboxing that would fail while the result is being built. A centro with counts 40 and null still totals 40, since SUM skips nulls. Keeping null for the all-null case is honest: there is no figure, which is different from zero.

Using a different number of arguments also matters for existing code. A Long version of the three-argument constructor would make calls that mix long and Long ambiguous to the compiler, whereas a two-argument one cannot compete with it. The three-argument constructor keeps its signature and its behaviour, and only its comment changes, since it now has another sibling that leaves a value null.

A few edges are worth stating. Asking for a centro that has no rows gives an empty result, not a zero row, because there is no group to return; with getSingleResult that means a NoResultException, so the constant's documentation says it. If the view has rows with a null centro, they form their own group in the full list, and the Long parameter accepts that. The total row is for reading only; saving one makes no sense, and the constructor's documentation warns against it.

The accessor documentation has to follow, because a null from getNumSerieDoc now has a defined meaning in a total row, and getNumExpedientes can now return a sum. I do not add a flag to mark totals. A caller knows which query it ran, and a further property could surface wherever rows are turned into output. The existing service method that returns a list of these entities needs nothing from this, and neither the mapping nor the key changes for it.

A test should load the view, or a table standing in for it, with centro 12 at 40 and 15 and centro 20 at 7. The full query should give 55 and then 7, in that order, with a null serie in both, and the single query for 12 should give just the 55 row. I would also pin an unknown centro giving an empty list, and a centro whose only count is null giving a row with null expedientes. Starting the persistence unit in that test is useful in itself, because a mistake in a named query normally shows up at that point.

@@ -5,20 +5,55 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * Vista de los expedientes por serie documental.
  *
+ * Las consultas {@link #TOTALES_POR_CENTRO} y {@link #TOTAL_DE_CENTRO} devuelven filas total, que
+ * suman los expedientes de todas las series de un centro y no tienen serie documental.
+ *
  */
 @Entity
 @Table(name="V_ESTADISTICAS")
+@NamedQueries({
+	@NamedQuery(name = StatisticsEventEntity.TOTALES_POR_CENTRO,
+		query = "SELECT new es.gob.ad.gestdoc.archive.persistence.domain.jpa.statistics.StatisticsEventEntity("
+			+ "s.numCentro, SUM(s.numExpedientes)) "
+			+ "FROM StatisticsEventEntity s "
+			+ "GROUP BY s.numCentro "
+			+ "ORDER BY s.numCentro"),
+	@NamedQuery(name = StatisticsEventEntity.TOTAL_DE_CENTRO,
+		query = "SELECT new es.gob.ad.gestdoc.archive.persistence.domain.jpa.statistics.StatisticsEventEntity("
+			+ "s.numCentro, SUM(s.numExpedientes)) "
+			+ "FROM StatisticsEventEntity s "
+			+ "WHERE s.numCentro = :" + StatisticsEventEntity.PARAM_NUM_CENTRO + " "
+			+ "GROUP BY s.numCentro")
+})
 public class StatisticsEventEntity implements Serializable {
 
 	/**
 	 * Identificador de versi&oacute;n.
 	 */
 	private static final long serialVersionUID = -1105719320155383021L;
+
+	/**
+	 * Consulta con el total de expedientes de cada centro, ordenada por centro.
+	 */
+	public static final String TOTALES_POR_CENTRO = "StatisticsEventEntity.findTotalesPorCentro";
+
+	/**
+	 * Consulta con el total de expedientes de un solo centro, indicado en el par&aacute;metro
+	 * {@link #PARAM_NUM_CENTRO}. No devuelve ninguna fila si el centro no tiene estad&iacute;sticas.
+	 */
+	public static final String TOTAL_DE_CENTRO = "StatisticsEventEntity.findTotalDeCentro";
+
+	/**
+	 * Par&aacute;metro con el identificador del centro en {@link #TOTAL_DE_CENTRO}.
+	 */
+	public static final String PARAM_NUM_CENTRO = "numCentro";
 
 	/**
 	 * Identificador del centro
@@ -50,13 +85,29 @@
 
 	/**
 	 * Constructor method for the class StatisticsEventEntity.java.
+	 * Crea la fila total de un centro, sin serie documental. Es solo de lectura: no corresponde a
+	 * ninguna fila de la vista y no debe guardarse.
+	 * @param numCentro Identificador del centro
+	 * @param numExpedientes Suma de expedientes del centro, o {@code null} si no hay ning&uacute;n valor
+	 */
+	public StatisticsEventEntity(final Long numCentro, final Long numExpedientes) {
+		// The named queries call this constructor. SUM gives null when every count is null, so the
+		// parameters are not primitive.
+		super();
+		this.numCentro = numCentro;
+		this.numExpedientes = numExpedientes;
+	}
+
+	/**
+	 * Constructor method for the class StatisticsEventEntity.java.
 	 * @param numCentro Identificador del centro
 	 * @param numSerieDoc Identificador de la serie documental
 	 * @param numExpedientes N&uacute;mero de expedientes
 	 */
 	public StatisticsEventEntity(final long numCentro, final long numSerieDoc, final long numExpedientes) {
 		// The parameters are primitive longs, so an instance built here never holds null. Use the
-		// empty constructor and the setters when a value must be null.
+		// empty constructor and the setters when a value must be null, or the constructor without
+		// numSerieDoc for the total of a centro.
 		super();
 		this.numCentro = numCentro;
 		this.numSerieDoc= numSerieDoc;
@@ -69,7 +120,8 @@
 	 */
 	public Long getNumCentro() {
 		// Entity identity is numCentro alone. numSerieDoc is not part of the key, so rows are told
-		// apart only by centro.
+		// apart only by centro. For that reason the totals are summed in the named queries and not
+		// over loaded entities.
 		return numCentro;
 	}
 
@@ -83,7 +135,7 @@
 
 	/**
 	 * Obtiene el identificador de la serie documental.
-	 * @return Identificador de la serie documental.
+	 * @return Identificador de la serie documental, o {@code null} en la fila total de un centro.
 	 */
 	public Long getNumSerieDoc() {
 		return numSerieDoc;
@@ -99,7 +151,8 @@
 
 	/**
 	 * Obtiene el n&uacute;mero de expedientes.
-	 * @return N&uacute;mero de expedientes.
+	 * @return N&uacute;mero de expedientes. En la fila total de un centro es la suma de todas sus
+	 * series, o {@code null} si ninguna tiene valor.
 	 */
 	public Long getNumExpedientes() {
 		return numExpedientes;
